The "Show directions" button on the store detail screen often asks for a route that cannot be used. If the caller does not pass the current location, the route starts at 0,0. If a coordinate is close to zero, as near the prime meridian, it is written in exponent form such as -5.0E-4, which the maps service does not read as a number. If the maps app is missing, tapping the button crashes the screen. If there is no destination at all, the button is still shown. The button should only appear when a destination is known and should always produce a usable request.

Today the direction handler in onClick builds its request by string concatenation: "&saddr=" plus currentLat and currentLng, then "&daddr=" plus lat / 1e6 and lng / 1e6. It then targets the maps app's activity by class name and calls startActivity. The four coordinates come from getDataFromIntent. lat and lng are parsed from DIR_LAT and DIR_LON. currentLat and currentLng come from bundle.getDouble on DIR_CURR_LAT and DIR_CURR_LON, and that call quietly returns 0.0 when a key is absent. The field comment already admits this ("missing extras give 0.0"), but nothing downstream acts on it.

The first weakness follows from that. A caller that does not know the device's position, or simply does not pass it, gets a request whose origin is 0.0,0.0, a point in the ocean off West Africa. The maps service either refuses to route from there or routes from somewhere absurd. In either case the user does not get directions from where they are standing. If there is no start parameter at all, the maps app probably picks the start itself, most likely the device's own location, and that is what the user wants.

The second weakness is the number format. Concatenating a double goes through Double.toString, which switches to exponent notation for magnitudes below 10^-3. For example, DIR_LON of -500 millionths becomes -5.0E-4 after the division, and a start longitude of -0.0004 prints as -4.0E-4. Stores and users close to the equator or the prime meridian therefore get a daddr or saddr that the maps service cannot read as a plain coordinate. This is not exotic for an app whose stores may well sit along the zero meridian.

The third weakness is the launch itself. setClassName pins the request to one app's activity. If that app is not installed or is disabled, startActivity throws ActivityNotFoundException and the screen crashes. Even leaving the crash aside, finishTask has already been set to false at that point. If nothing actually took the foreground, onResume never runs to set it back, so a later onStop would leave the activity alive and skip decreaseViewLevel.

The fourth is the button's visibility. The call button is already hidden by inactiveCallFunction when there is no telephone number, but the direction button is always shown. With no extras bundle, lat and lng stay 0.0 and the button asks for a route to 0,0. If DIR_LAT or DIR_LON is missing from an existing bundle, the get(...).toString() chain throws a NullPointerException in onCreate.

My approach is to record explicitly whether each point was supplied. I add two flags next to the coordinate fields: hasDestination and hasStartPoint. In getDataFromIntent each pair is read only when both of its keys are present in the bundle, and the flag is set only when both values are finite. A NaN or infinite value is treated as absent. Values of that kind cannot be turned into a plain decimal and would be no better than 0,0 as a route end. The parsing itself stays as it is: DIR_LAT and DIR_LON still go through toString and parseDouble, so callers that put them as int, long, double or numeric string behave exactly as before. A present but non-numeric value still throws, as it does now.

I considered simply checking currentLat != 0 || currentLng != 0 instead of adding flags. That is the check the 0.0 default invites, but it confuses "not supplied" with a real position on the axes. The presence check with containsKey says what is actually meant, and it costs nothing.

Visibility gets a small companion to inactiveCallFunction, called from init right after it. It hides btnShowDirection when hasDestination is false. init's comment about ordering now covers both helpers, because both read what getDataFromIntent has just set. With no bundle at all both flags keep their false defaults, so the button is hidden. That matches how the call button already behaves when there are no extras.

For the number format I use java.math.BigDecimal. BigDecimal.valueOf(value) takes the double's shortest decimal form, movePointLeft(places) applies the millionths shift exactly instead of dividing in floating point, stripTrailingZeros drops padding, and toPlainString never uses an exponent. I considered String.format with a fixed "%.6f". It would also avoid exponents, but it depends on the default locale, so a German device would write a comma as the decimal separator inside a comma-separated coordinate pair. It would also round or pad every value to six places. BigDecimal has neither problem and is in the standard library. The start point goes through the same helper with zero places because it is already in degrees.

Two worked examples. First, suppose DIR_LAT is 51507400, DIR_LON is -127800, and there are no DIR_CURR extras. The present lines produce "...maps?&saddr=0.0,0.0&daddr=51.5074,-0.1278". The new lines leave out saddr and produce "...maps?&daddr=51.5074,-0.1278". Here 5.15074E7 shifted six places is 51.5074, and -127800.0 shifted six places is -0.1278000, which becomes -0.1278 after stripping. Second, suppose DIR_LON is -500 and DIR_CURR_LON is -0.0004, with both latitudes present. The present lines write daddr longitude -5.0E-4 and saddr longitude -4.0E-4. The new lines write -0.0005 and -0.0004.

The launch moves into its own method. It still tries the class-named maps activity first, so the current preference is kept. On ActivityNotFoundException it clears the component with setComponent(null) and retries the same ACTION_VIEW request, so any app that handles that kind of request, a browser included, can take it. If that also throws, it sets finishTask back to true. Nothing has left the screen, so the next onStop should finish the activity and lower the view level as it would for any other exit. I considered showing a message in that last case, but the file has no string resource for it. Staying silent is still far better than a crash, so I leave a message out.

Building the request also moves into its own method, which appends saddr only when hasStartPoint is set. The leading "&" after "?" is kept in both shapes so that the request looks the same as before whenever a start point is present. Callers that pass all four extras as they do today get the same hosts and parameter names. Only the number spelling changes, and only where Double.toString would have used an exponent, shown floating-point noise or written a trailing ".0". onClick itself shrinks to setting finishTask and handing off. The call branch, CallEndedListener and the onStop and onDestroy logic are untouched.

The field comments have to match the new behaviour. The destination comment now says the decimal point is shifted six places rather than divided by 1e6. The start point comment no longer says missing extras are used as 0.0 and instead points to the flag. The old remark beside the intent about targeting by class name is rewritten to say that this is only the first attempt.

A test should cover the following. With no DIR_CURR extras, the request has no saddr. Coordinates of -500 millionths and -0.0004 degrees come out as -0.0005 and -0.0004 with no "E". 51507400 still gives 51.5074. A bundle without DIR_LAT no longer crashes onCreate and leaves the direction button gone. A device without the maps app falls back to a generic view handler, and when there is no handler at all it sets finishTask back to true so the next onStop finishes the screen.

@@ -8,6 +8,7 @@
  */
 package com.pellafen.mobile.android.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import com.pellafen.mobile.android.R;
 import com.pellafen.mobile.android.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * This class is used to show detail information of store.
  */
@@ -35,17 +38,26 @@
    private Button btnCallStoreNow = null;
 
    /**
-    * Destination read from DIR_LAT and DIR_LON in millionths of a degree. onClick divides by 1e6,
-    * so 51507400 becomes 51.5074.
+    * Destination read from DIR_LAT and DIR_LON in millionths of a degree. The directions request
+    * shifts the decimal point six places, so 51507400 becomes 51.5074.
     */
    private double lat;
    private double lng;
-
-   /**
-    * Start point in plain degrees, used as is; missing extras give 0.0.
+   /**
+    * True only when both DIR_LAT and DIR_LON were supplied as finite numbers.
+    */
+   private boolean hasDestination = false;
+
+   /**
+    * Start point in plain degrees, used as is; only meaningful when hasStartPoint is true.
     */
    private double currentLat;
    private double currentLng;
+   /**
+    * True only when both DIR_CURR_LAT and DIR_CURR_LON were supplied as finite numbers. Without
+    * them the request names no start and the maps app picks the start itself.
+    */
+   private boolean hasStartPoint = false;
 
    private PhoneStateListener phoStaListener = null;
    private TelephonyManager telManager = null;
@@ -107,13 +119,14 @@
 
    /**
     * Order matters: widgets must be found before listeners are set and data is filled in.
-    * inactiveCallFunction reads the telephone text that getDataFromIntent has just set.
+    * inactiveCallFunction and inactiveDirectionFunction read what getDataFromIntent has just set.
     */
    private void init() {
       findWidget();
       registerEvent();
       getDataFromIntent();
       inactiveCallFunction();
+      inactiveDirectionFunction();
       phoStaListener = new CallEndedListener();
       telManager = (TelephonyManager) this
             .getSystemService(TELEPHONY_SERVICE);
@@ -140,6 +153,13 @@
       }
    }
 
+   private void inactiveDirectionFunction() {
+      // Without a destination there is no route to ask for, so the direction button is hidden.
+      if (!hasDestination) {
+         btnShowDirection.setVisibility(View.GONE);
+      }
+   }
+
    private void getDataFromIntent() {
       Bundle bundle = getIntent().getExtras();
 
@@ -179,11 +199,81 @@
          tevAddress.setText(fullAddress.toString());
          tevDistance.setText(bundle.getString("DISTANCE"));
 
-         // Direction information
-         this.lat = Double.parseDouble(bundle.get("DIR_LAT").toString());
-         this.lng = Double.parseDouble(bundle.get("DIR_LON").toString());
-         this.currentLat = bundle.getDouble("DIR_CURR_LAT");
-         this.currentLng = bundle.getDouble("DIR_CURR_LON");
+         // Direction information. A point counts only when both of its keys hold a usable
+         // number; otherwise its flag stays false instead of the point standing in as 0,0.
+         if (bundle.containsKey("DIR_LAT") && bundle.containsKey("DIR_LON")) {
+            this.lat = Double.parseDouble(bundle.get("DIR_LAT").toString());
+            this.lng = Double.parseDouble(bundle.get("DIR_LON").toString());
+            this.hasDestination = isCoordinate(this.lat) && isCoordinate(this.lng);
+         }
+
+         if (bundle.containsKey("DIR_CURR_LAT") && bundle.containsKey("DIR_CURR_LON")) {
+            this.currentLat = bundle.getDouble("DIR_CURR_LAT");
+            this.currentLng = bundle.getDouble("DIR_CURR_LON");
+            this.hasStartPoint = isCoordinate(this.currentLat)
+                  && isCoordinate(this.currentLng);
+         }
+      }
+   }
+
+   private static boolean isCoordinate(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   /**
+    * Builds the directions request. Coordinates are written in plain decimal notation, since
+    * concatenating a double gives forms like 5.0E-4 for values near zero. The start point is
+    * left out when it is not known.
+    */
+   private Uri buildDirectionsUri() {
+      StringBuilder url = new StringBuilder("http://maps.google.com/maps?");
+
+      if (hasStartPoint) {
+         url.append("&saddr=");
+         url.append(toPlainDegrees(this.currentLat, 0));
+         url.append(",");
+         url.append(toPlainDegrees(this.currentLng, 0));
+      }
+
+      url.append("&daddr=");
+      url.append(toPlainDegrees(this.lat, 6));
+      url.append(",");
+      url.append(toPlainDegrees(this.lng, 6));
+
+      return Uri.parse(url.toString());
+   }
+
+   /**
+    * Shifts the decimal point of value left by the given number of places and writes the result
+    * without an exponent, so 51507400 with six places gives 51.5074.
+    */
+   private static String toPlainDegrees(double value, int places) {
+      return BigDecimal.valueOf(value).movePointLeft(places).stripTrailingZeros()
+            .toPlainString();
+   }
+
+   /**
+    * Opens the route in the maps app. When that app is not installed the same request goes to
+    * whatever handles it; when nothing does, the screen goes back to finishing on onStop.
+    */
+   private void startDirections(Uri uri) {
+      Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+      // Targets the maps app's activity by class name first instead of letting the system
+      // choose a handler.
+      intent.setClassName("com.google.android.apps.maps",
+            "com.google.android.maps.MapsActivity");
+
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         intent.setComponent(null);
+
+         try {
+            startActivity(intent);
+         } catch (ActivityNotFoundException ex) {
+            // Nothing left the screen, so the next onStop should finish it as usual.
+            finishTask = true;
+         }
       }
    }
 
@@ -192,15 +282,7 @@
          case R.id.btnShowDirection:
             // Keeps this activity alive while the maps app is in front.
             finishTask = false;
-            Uri uri = Uri.parse("http://maps.google.com/maps?" + "&saddr="
-                  + this.currentLat + "," + this.currentLng + "&daddr="
-                  + (this.lat / 1e6) + "," + (this.lng / 1e6));
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-            // Targets the maps app's activity by class name instead of letting the system choose a
-            // handler.
-            intent.setClassName("com.google.android.apps.maps",
-                  "com.google.android.maps.MapsActivity");
-            startActivity(intent);
+            startDirections(buildDirectionsUri());
             break;
 
          case R.id.btnCallStoreNow:
